The customer display goes blank when the screen hosting its presentations is destroyed, even though other screens are still open. Nothing restores it until some screen next happens to call updateScreen. A closing screen that calls updateScreen also gets the presentations rebuilt on itself, so they vanish with it moments later.

The customer display should keep showing the last requested state for as long as a screen that is not closing remains open. When no such screen is left, the presentations should still be dismissed as they are today. Callers of updateScreen should not have to change anything.

The four customer-screen presentations belong to a single activity, recorded in ptOwner. The first screen to call updateScreen while ptOwner is null becomes the owner, and it stays the owner while other screens call. That rule is sound, because it keeps every presentation on one host. What goes wrong is the end of that host's life: onDestroy checks whether this screen is ptOwner and, if so, calls dismissScreens, which dismisses everything, nulls the BaseApp fields and clears ptOwner. Nothing follows.

So the display depends on an activity that may have nothing to do with what the operator is doing. Android can destroy a stopped activity underneath a visible one, and the visible one gets no signal that would make it call updateScreen again. The customer display loses its content although the application is still in use. The information needed to put it back, the last state asked for, is not kept anywhere in this logic; it only ever exists as a parameter.

There is a second way into the same hole. When the recorded owner is finishing, updateScreen dismisses everything and then takes this as the new owner. It never asks whether this is itself finishing. If the owner calls updateScreen(0) on its way out, it throws away its presentations, builds a new one on itself, and loses that in its own onDestroy. The existing check recognises that a closing host is a bad host, but then picks one without applying the same test.

Take a concrete case. Screen A owns the presentations, screen B is open above it, and the last request is state 1, identifying. The system destroys A. Today A matches ptOwner, dismissScreens runs, secPay2Presentation becomes null and ptOwner becomes null. B is alive, yet nothing is shown. With the behaviour I want, A's destruction finds B, and state 1 is shown again with B as the owner: a new SecondPay2Presentation is built, shown, and given isHome(false), since state != 1 && state != 3 is false for 1.

The second case is B owning the presentations with A still open beneath it, and B calling finish and then updateScreen(0). Today the finishing check dismisses the old presentation and B hosts the new one, which goes when B is destroyed. Afterwards A should host it straight away, with isHome(true) for state 0. When B's onDestroy arrives, ptOwner is A, so B leaves the presentation alone.

To do this the companion has to know two more things: the last state shown and which screens exist. I keep the state beside ptOwner and write both in the same function, so they cannot drift apart. For the screens I keep a list in creation order, joined right after super.onCreate and left in onDestroy. Joining before the setup hooks matters, because a hook may well call updateScreen. The list holds activities statically, but only between those two callbacks, so it does not keep a destroyed screen alive.

The candidate for a handover is the newest screen on that list that is not finishing. I considered tracking only the resumed screen, but that fails when the owner is destroyed while the front screen is merely paused, and it would need a deferred restore on the next resume. The present design already lets a covered activity stay the owner, so I have no reason to demand a resumed one here.

Another option is to make every call take ownership, so the host is always the latest caller. That would rebuild presentations as screens change, which the comment about keeping a live owner is there to avoid, and it still would not help when the owner is destroyed after its last call. Using the application as the host would change what the presentations are constructed with. I would rather keep an activity host and move it only when it is going away.

The part of updateScreen that dismisses the confirm screens and shows the right presentation has to run from two places now, and in one of them the calling screen is not the host. I therefore move it into the companion as showScreens, taking the owner, the display and the state explicitly. Its branches keep their order: confirm screens for other states go first, then either SecondPay2 is hidden and a confirm shown, or SecondPay2 is shown and isHome set. updateScreen is left with choosing the display and the host.

Choosing the host in updateScreen then reads as a preference: the current live owner, else the caller if it is not finishing, else the newest open screen, else the caller anyway. The last fallback preserves today's result for a closing screen that is the only one left, which still shows the requested state until it is destroyed. A normal call from a screen that is not closing gives the same owner as before, so a caller such as the update-check settings screen, which passes 0, needs no change.

Handing over from onDestroy does add a risk, because it shows a window during teardown, where previously there was only dismissal. If the second display has been unplugged, showing a Presentation on it can throw, and a crash in onDestroy would be worse than a blank customer screen. So the handover asks the display whether it is still valid and stops after dismissing if it is not. I leave the ordinary updateScreen path as it is, since its handling of a missing display is a separate matter.

A state can outlive the screen that requested it. If a screen asks for state 2 and closes without asking for anything else, the pay confirm remains after a handover. That matches what already happens when some other live screen is the owner, because then the requester's destruction touches nothing. The difference today is an accident of who called first. Any data shown in a confirm presentation has to come from somewhere other than the dismissed instance; it is probably read from shared state, but that is worth checking for states 2, 4 and 5.

Leaving the application must still clear the display. If all open screens are finishing, the search finds no candidate and the handover ends after dismissScreens, with the BaseApp fields null as they are now. The same goes for a single screen being recreated: the old instance has left the list, the new one has not joined, and the display comes back when the new instance calls updateScreen. The file's header comment and the comment in onDestroy both say the presentations simply go with their owner, so they need to describe the handover.

A test should open two screens with a presentation display, make the lower one the owner, destroy it, and check that the presentation for the last state exists again and is showing, for state 1 as well as one confirm state. It should also finish the owner, call updateScreen(0) on it, destroy it, and check the home presentation survives. A last case destroys the only screen and expects all four fields to be null. Since the list is static, each test has to destroy the screens it creates, or a leftover one becomes a candidate in the next.

@@ -5,8 +5,9 @@
  * BaseApp.vm.flowKeyEvent. Both become a name from keyCodes and pass through onKey, where the idle
  * MainAct opens its menus before anything reaches the subclass. updateScreen keeps the reused
  * SecondPay2 screen and at most one confirm presentation on the second display. All of them are
- * stored in BaseApp and tied to one owning activity held in the companion, which dismisses them in
- * its onDestroy.
+ * stored in BaseApp and tied to one owning activity held in the companion. When that activity is
+ * destroyed they are dismissed and, if another screen stays open, built again there in the last
+ * state.
  */
 package com.bravalio.consume.base
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -88,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Listed before the hooks run, since they may already call updateScreen.
+        liveScreens.add(this)
         // The binding must exist before setContentView and before any hook, since the hooks read
         // bindingView.
         bindingView = getViewBinding()
@@ -153,9 +157,11 @@
     }
 
     override fun onDestroy() {
-        // The presentations hang on the window of the screen that made them, so they go with it.
+        liveScreens.remove(this)
+        // The presentations hang on the window of the screen that made them, so they cannot outlive
+        // it; another open screen takes over what the customer sees.
         if (ptOwner === this) {
-            dismissScreens()
+            handOverScreens()
         }
         // Drops callbacks still queued on baseHandler so none runs after the screen is gone.
         baseHandler.removeCallbacksAndMessages(null)
@@ -171,59 +177,15 @@
         // Without BaseApp.displays, or with an empty list, nothing is shown or dismissed; only the
         // first display is used.
         val display = BaseApp.displays?.firstOrNull() ?: return
-        // Presentations left by a closing screen (the launch screen) are made again on this one.
+        // Presentations left by a closing screen (the launch screen) are made again on another one.
         if (ptOwner?.isFinishing == true) {
             dismissScreens()
         }
         // A live owner is kept even when another screen calls, so every presentation is built on
-        // the same activity.
-        val owner = ptOwner ?: this.also { ptOwner = it }
-        // States other than 2, 4 and 5 dismiss all three confirm screens and leave only
-        // SecondPay2. Each dismissed one is dropped, so it is built again the next time it is
-        // needed.
-        if (state != 2) {
-            BaseApp.secondPayConfirmPresentation?.dismiss()
-            BaseApp.secondPayConfirmPresentation = null
-        }
-        if (state != 4) {
-            BaseApp.secCharge2?.dismiss()
-            BaseApp.secCharge2 = null
-        }
-        if (state != 5) {
-            BaseApp.secIdentity?.dismiss()
-            BaseApp.secIdentity = null
-        }
-        when (state) {
-            2, 4, 5 -> {
-                // SecondPay2 is hidden, not dismissed, and stays stored, so the idle branch shows
-                // the same instance again.
-                BaseApp.secPay2Presentation?.apply {
-                    isHome(true)
-                    hide()
-                }
-                // Reuses the stored presentation for the state, or builds one on the owner and
-                // stores it. For example, going from 2 to 4 dismisses the pay confirm above and
-                // builds a charge confirm here.
-                val pt = when (state) {
-                    2 -> BaseApp.secondPayConfirmPresentation
-                        ?: SecondPayConfirmPresentation(owner, display).also { BaseApp.secondPayConfirmPresentation = it }
-                    4 -> BaseApp.secCharge2
-                        ?: SecondChargeConfirmPresentation(owner, display).also { BaseApp.secCharge2 = it }
-                    else -> BaseApp.secIdentity
-                        ?: SecondIdentityAuthentication(owner, display).also { BaseApp.secIdentity = it }
-                }
-                pt.show()
-            }
-
-            else -> {
-                // Any state outside 2, 4 and 5 lands here, so a value such as 6 is shown as home.
-                val pt = BaseApp.secPay2Presentation
-                    ?: SecondPay2Presentation(owner, display).also { BaseApp.secPay2Presentation = it }
-                pt.show()
-                // isHome runs after show: 1 and 3 pass false, and every other state passes true.
-                pt.isHome(state != 1 && state != 3)
-            }
-        }
+        // the same activity. Without one the caller hosts them, unless it is closing itself and
+        // another screen stays open.
+        val owner: Activity = ptOwner ?: this.takeUnless { isFinishing } ?: nextOwner() ?: this
+        showScreens(owner, display, state)
     }
 
     /** A tip over the top of the screen for 3 s: type 1 success, 2 error, otherwise neutral. */
@@ -288,9 +250,15 @@
         /** The screen whose window holds the customer-screen presentations. */
         private var ptOwner: Activity? = null
 
+        /** The state last shown on the customer screen; only meaningful while ptOwner is set. */
+        private var ptState = 0
+
+        /** Every screen between its onCreate and its onDestroy, oldest first. */
+        private val liveScreens = mutableListOf<BaseActivity<*>>()
+
         /**
-         * Dismisses and forgets all four presentations and the owner, so updateScreen builds them
-         * again on whichever screen calls next.
+         * Dismisses and forgets all four presentations and the owner, so showScreens builds them
+         * again on the owner it is given next.
          */
         private fun dismissScreens() {
             BaseApp.secPay2Presentation?.dismiss()
@@ -303,5 +271,73 @@
             BaseApp.secIdentity = null
             ptOwner = null
         }
+
+        /** The newest open screen that is not closing, or null when the app is being left. */
+        private fun nextOwner(): Activity? = liveScreens.lastOrNull { !it.isFinishing }
+
+        /**
+         * Moves the customer screen off its destroyed owner: the last state is shown again on
+         * another open screen. Without one, the presentations are only dismissed.
+         */
+        private fun handOverScreens() {
+            val state = ptState
+            dismissScreens()
+            val owner = nextOwner() ?: return
+            // Showing on an unplugged display throws, which must not happen inside onDestroy.
+            val display = BaseApp.displays?.firstOrNull()?.takeIf { it.isValid } ?: return
+            showScreens(owner, display, state)
+        }
+
+        /** Shows the state on the display, building missing presentations on the owner. */
+        private fun showScreens(owner: Activity, display: Display, state: Int) {
+            ptOwner = owner
+            ptState = state
+            // States other than 2, 4 and 5 dismiss all three confirm screens and leave only
+            // SecondPay2. Each dismissed one is dropped, so it is built again the next time it is
+            // needed.
+            if (state != 2) {
+                BaseApp.secondPayConfirmPresentation?.dismiss()
+                BaseApp.secondPayConfirmPresentation = null
+            }
+            if (state != 4) {
+                BaseApp.secCharge2?.dismiss()
+                BaseApp.secCharge2 = null
+            }
+            if (state != 5) {
+                BaseApp.secIdentity?.dismiss()
+                BaseApp.secIdentity = null
+            }
+            when (state) {
+                2, 4, 5 -> {
+                    // SecondPay2 is hidden, not dismissed, and stays stored, so the idle branch
+                    // shows the same instance again.
+                    BaseApp.secPay2Presentation?.apply {
+                        isHome(true)
+                        hide()
+                    }
+                    // Reuses the stored presentation for the state, or builds one on the owner and
+                    // stores it. For example, going from 2 to 4 dismisses the pay confirm above and
+                    // builds a charge confirm here.
+                    val pt = when (state) {
+                        2 -> BaseApp.secondPayConfirmPresentation
+                            ?: SecondPayConfirmPresentation(owner, display).also { BaseApp.secondPayConfirmPresentation = it }
+                        4 -> BaseApp.secCharge2
+                            ?: SecondChargeConfirmPresentation(owner, display).also { BaseApp.secCharge2 = it }
+                        else -> BaseApp.secIdentity
+                            ?: SecondIdentityAuthentication(owner, display).also { BaseApp.secIdentity = it }
+                    }
+                    pt.show()
+                }
+
+                else -> {
+                    // Any state outside 2, 4 and 5 lands here, so a value such as 6 is shown as home.
+                    val pt = BaseApp.secPay2Presentation
+                        ?: SecondPay2Presentation(owner, display).also { BaseApp.secPay2Presentation = it }
+                    pt.show()
+                    // isHome runs after show: 1 and 3 pass false, and every other state passes true.
+                    pt.isHome(state != 1 && state != 3)
+                }
+            }
+        }
     }
 }
